On the institute screen, tapping a thumbnail shows that picture in the large image, but the choice does not last. After a rotation, or when the system recreates the activity after it was in the background, the large image goes back to the layout's default picture, and the user has to find and tap the thumbnail again. The screen should keep showing the picture the user last picked whenever it is recreated. A fresh launch should still show the layout's own image, and all seven thumbnails should keep selecting the same pictures as today.

Today `onClick` switches on the id of the tapped view. Each of the seven cases calls `visor.setImageResource` with the matching `mpicllagepic` drawable. The first case matches `R.id.main`, because that is the id the first thumbnail was looked up by. Nothing records which case ran. The picture exists only as the drawable currently set on `visor`.

That is the cause of the problem. An `ImageView` does not save the drawable it was given at runtime in its instance state. When the activity is recreated, `onCreate` calls `setContentView` again and `visor` comes back with whatever the layout gives it. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` apart from passing it to `super`. So the selection is lost on every configuration change and after process death.

To restore a picture I first need to know which one is showing, so I have to record the selection. One option is to keep the switch and set a field in each case. That doubles the bookkeeping in seven places and still leaves me needing a way to turn the saved value back into a drawable. A better shape is to pair each thumbnail id with its drawable by position in two parallel static arrays, `THUMBNAILS` and `PICTURES`. `onClick` then becomes a lookup: find the tapped id in `THUMBNAILS` and show the entry at the same position. The restore code uses that same position, so the mapping from thumbnail to picture is written down in exactly one place. The first slot of `THUMBNAILS` stays `R.id.main`, matching how the first thumbnail is found in `onCreate`.

I store the position, not the drawable resource id, in the Bundle. A position is a small integer that I can check against `PICTURES.length` before using it. The value in a restored Bundle comes from outside the current run, and a bounds check is cheap insurance. A raw resource id could only be trusted blindly. Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That is a different file, it changes how the whole screen handles resizing, and it does nothing for process death. Saving the position in the instance state covers both cases from inside this class.

All the drawing goes through a small private helper, `showPicture(int position)`. It returns early for any position below zero or at or beyond `PICTURES.length`. Otherwise it sets `selectedPicture` and calls `visor.setImageResource(PICTURES[position])`. Both `onClick` and the restore path call it, so the field and the image cannot drift apart. The field starts at -1, meaning the layout's own image is still showing and the user has not picked anything yet.

The override of `onSaveInstanceState` calls `super` first and then puts `selectedPicture` into the Bundle under a key held in a constant. `super` still saves the view hierarchy as before; I only add one int. If nothing was tapped, -1 is saved. On restore, `showPicture(-1)` returns without touching `visor`, so the layout image stays, which is what a fresh start would show.

In `onCreate` the restore belongs right after `visor` is found. `showPicture` needs `visor` to be assigned, and it needs nothing else: not the thumbnails, not the listeners, not the ad view. The check is simply `savedInstanceState != null`. I read the value with `getInt(STATE_PICTURE, -1)`, so a Bundle without my key also falls back to -1 and does nothing. A first launch passes null and skips the block entirely, so a fresh start behaves exactly as today.

Here is an example. A user taps `mpipic4`. Today the switch sets `mpicllagepic4` on `visor`. After the user rotates the device, `visor` shows the layout's image again. With the new lines, the lookup finds `R.id.mpipic4` at position 3, so `showPicture(3)` sets `selectedPicture` to 3 and shows `PICTURES[3]`, which is `mpicllagepic4`. On rotation, 3 is saved. The recreated `onCreate` reads 3 and shows `mpicllagepic4` again.

A second example: the user taps `main` (the first thumbnail) and then backs the app into the background, and the process is killed. Under the present lines, returning to the screen shows the layout's default picture. Under the new lines, position 0 is saved and restored, and `visor` shows `mpicllagepic1`.

Tap behaviour itself does not change. Every id that had a case in the switch is in `THUMBNAILS` with the same drawable at the same position. An id that is not in the table falls out of the loop without calling `showPicture`, so it leaves `visor` and `selectedPicture` as they were, just as an unlisted id fell through the switch before. The order of the two arrays matters, and a comment on them says they are matched by position. The listener registration, the ad loading, the up arrow and `mpiweb` are untouched. `FirstActivity` starts this activity with a plain Intent and no extras, so it is unaffected.

Some comments need mending. The file header says one switch on view id picks the picture, which stops being true. It should instead describe the lookup table and mention that the choice survives recreation. The comment above `onClick` still holds for the `mpipic4` example, but its remark about unlisted ids should now refer to the table. The `visor` field comment about thumbnails never changing their own image stays accurate.

A test should recreate the activity after a tap on `mpipic4` and assert that `visor` shows `mpicllagepic4`. It should also recreate without any tap and check that the layout image is unchanged. Finally, it should deliver a Bundle holding an out-of-range position such as 7 and confirm that `showPicture` ignores it rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the institute screen: a large image named visor and seven thumbnails, where tapping a
  * thumbnail swaps visor to the matching drawable. The activity is the click listener for all
- * thumbnails, so one switch on view id picks the picture. It also underlines the website button,
- * shows an up arrow and a banner ad, and mpiweb opens the institute site in a browser.
+ * thumbnails, and onClick looks the tapped id up in a table that pairs each thumbnail with its
+ * picture. The chosen picture is kept in the saved instance state, so it survives rotation and
+ * other recreation. It also underlines the website button, shows an up arrow and a banner ad,
+ * and mpiweb opens the institute site in a browser.
  */
 package com.zenronia.friendsdeveloper.mpi;
 
@@ -31,6 +33,25 @@
     ImageView cllgepic1,cllgepic2,cllgepic3,cllgepic4,cllgepic5,cllgepic6,cllgepic7;
     AdView mAdview ;
 
+    /**
+     * Thumbnail ids in gallery order, matched by position with PICTURES. The first entry is
+     * R.id.main because the first thumbnail is found by that id.
+     */
+    private static final int[] THUMBNAILS = {
+            R.id.main, R.id.mpipic2, R.id.mpipic3, R.id.mpipic4,
+            R.id.mpipic5, R.id.mpipic6, R.id.mpipic7
+    };
+    /** Pictures shown in visor, in the same order as THUMBNAILS. */
+    private static final int[] PICTURES = {
+            R.drawable.mpicllagepic1, R.drawable.mpicllagepic2, R.drawable.mpicllagepic3,
+            R.drawable.mpicllagepic4, R.drawable.mpicllagepic5, R.drawable.mpicllagepic6,
+            R.drawable.mpicllagepic7
+    };
+    private static final String STATE_PICTURE = "mpi_selected_picture";
+
+    /** Position in PICTURES of the picture in visor, or -1 while the layout's own image shows. */
+    private int selectedPicture = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,11 @@
         setContentView(R.layout.activity_mpi);
 
         visor=findViewById(R.id.visor);
+        // Brings back the picture chosen before a rotation or other recreation; a fresh start
+        // keeps the layout's own image in visor.
+        if (savedInstanceState != null) {
+            showPicture(savedInstanceState.getInt(STATE_PICTURE, -1));
+        }
         cllgepic2=findViewById(R.id.mpipic2);
         cllgepic3=findViewById(R.id.mpipic3);
         cllgepic4=findViewById(R.id.mpipic4);
@@ -73,6 +99,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when nothing was tapped, and showPicture ignores it on restore.
+        outState.putInt(STATE_PICTURE, selectedPicture);
+    }
+
     //ads method
     public void adshow() {
 
@@ -93,32 +126,29 @@
     @Override
     public void onClick(View view){
       // For example, a tap on mpipic4 sets visor to mpicllagepic4. Any id that is not listed
-      // leaves visor unchanged.
-      switch (view.getId())
+      // in THUMBNAILS leaves visor unchanged.
+      int id = view.getId();
+      for (int i = 0; i < THUMBNAILS.length; i++)
       {
-          case R.id.main:
-              visor.setImageResource(R.drawable.mpicllagepic1);
+          if (THUMBNAILS[i] == id)
+          {
+              showPicture(i);
               break;
-          case R.id.mpipic2:
-              visor.setImageResource(R.drawable.mpicllagepic2);
-              break;
-          case R.id.mpipic3:
-              visor.setImageResource(R.drawable.mpicllagepic3);
-              break;
-          case R.id.mpipic4:
-              visor.setImageResource(R.drawable.mpicllagepic4);
-              break;
-          case R.id.mpipic5:
-              visor.setImageResource(R.drawable.mpicllagepic5);
-              break;
-          case R.id.mpipic6:
-              visor.setImageResource(R.drawable.mpicllagepic6);
-              break;
-          case R.id.mpipic7:
-              visor.setImageResource(R.drawable.mpicllagepic7);
-              break;
+          }
+      }
+    }
 
-      }
+    /**
+     * Shows the picture at position in PICTURES and remembers it for onSaveInstanceState. A
+     * position outside the table, such as -1 from a state saved before any tap, leaves visor
+     * as it is.
+     */
+    private void showPicture(int position) {
+        if (position < 0 || position >= PICTURES.length) {
+            return;
+        }
+        selectedPicture = position;
+        visor.setImageResource(PICTURES[position]);
     }
 
     /**
